When a drag on the map scrolls the page, or a pinch does nothing, there is no way to see what the map touch handling decided. It asks the scroll view to stay out or let go, and reports the event as consumed or not, all silently. Please add debug diagnostics that show, for each gesture, what was asked of the scroll view, whether the event was consumed, and which attached view it concerns. Events that trigger no request should show up too. Move events must not flood the log, output should be off by default, and touch behaviour must stay exactly as it is.

The listener takes the raw value of event.getAction() and sorts it into four outcomes. Zero, a down, and two, a move, set consumed to false and call requestDisallowInterceptTouchEvent(true) on the session's scroll view. One, an up, calls the same method with false and leaves consumed at its initial true. Anything else matches no comparison, so no request is made and consumed also stays true. None of this leaves a trace, so a gesture that misbehaves can only be understood by stepping through it, which disturbs the timing of the touch itself.

The silent fourth outcome is the one I most want to see. A cancel ends there, and so does a second finger: getAction() is not masked, so a pointer-down for pointer index 1 arrives as 261 and equals neither 0, 1 nor 2. The listener returns true for it, which means the touched view's own handling does not get that event. Whether that is desirable on a map is a separate question; this work only makes it observable, so I leave every return value and every request alone.

I report from inside the branches instead of once before return consumed. At the return, the boolean alone does not tell what was asked, since true covers both an up that released the scroll view and an event where nothing was asked. Placed next to the request, each message says what that branch actually did. The fourth outcome needs an explicit else for this, which contains nothing but the log call. Both switch cases get the same treatment, because they run the same handling and a trace from only one would mislead.

Moves are the volume problem. A single drag can deliver a great many of them, and they all do the same thing, so a line for each would bury the useful ones. I count them in a private field, set it back to zero on a down, and print the count with the next non-move event. The count is kept even when logging is off; an increment costs next to nothing, and it means that switching logging on in the middle of a gesture still gives a correct figure at the up. It counts delivered move events, not the individual samples that Android may batch inside one.

The output goes through android.util.Log at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a running device through a system property. The check comes before the message is concatenated, so the view's description is not built when nobody is reading. The tag is MapTouchListener, short enough for the tag length limit on older Android releases. MotionEvent.actionToString needs API 19, which the app's minimum probably satisfies, though that should be checked.

To tell attachments apart I print the public action field along with the view. The detail sections attach a listener with 1 to the street image, and the card click listener creates one with 0, so the number already separates those two. Inside the first case a local called action hides the field, so reading it in the helper also avoids printing the motion action by mistake.

Take a drag on the street image: a down, five moves, and an up after 180 ms. Today the listener returns false six times and then true, and logs nothing. With debug on, it returns the same values and writes two lines. The first begins with ACTION_DOWN, interception disallowed, consumed=false, moves=0; the second with ACTION_UP, interception allowed, consumed=true, moves=5, heldMs=180. If a second finger lands during the drag, 261 still returns true, and an extra line reads ACTION_POINTER_DOWN(1), no interception request, consumed=true, pointers=2.

A test should send down, move, up, cancel and 261 through both action values and pin the return values and the requests made on the scroll view, with logging on and off. It should also check that several moves produce no line of their own, that the up carries their number, and that a fresh down starts again from zero. If one listener serves several views, they share the count, which is fine because each down resets it.

@@ -1,19 +1,25 @@
 /*
  * Stops the session's scroll view from intercepting touches while a finger is down, so the gesture
  * stays with the view this listener is attached to. Both switch branches run the same code, so the
- * action field does not change behaviour.
+ * action field does not change behaviour. With debug logging enabled for this class, each gesture
+ * is traced together with that field, so the places that attach the listener can be told apart.
  */
 package app.velretor.poi;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class MapTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MapTouchListener";
+
     /**
      * Picks a switch branch; every value leads to identical handling.
      */
     public final int action;
     public final MapScreen owner;
+    // Move events since the last down, reported with the next logged event instead of one by one.
+    private int moveCount;
 
     public MapTouchListener(MapScreen owner, int action) {
         this.action = action;
@@ -31,19 +37,26 @@
                 int action = event.getAction();
                 boolean consumed = true;
                 PropertyView session = owner.session;
+                // Every branch below also feeds the debug log; moves are only counted.
                 // Down and move disallow interception and return false, so the touched view still
                 // handles the event. Up allows interception again and, like cancel or any other
                 // action, returns true as consumed.
                 if (action != 0) {
                     if (action == 1) {
                         session.scrollView.requestDisallowInterceptTouchEvent(false);
+                        logTouch(view, event, "interception allowed", consumed);
                     } else if (action == 2) {
                         consumed = false;
                         session.scrollView.requestDisallowInterceptTouchEvent(true);
+                        moveCount++;
+                    } else {
+                        logTouch(view, event, "no interception request", consumed);
                     }
                 } else {
                     consumed = false;
                     session.scrollView.requestDisallowInterceptTouchEvent(true);
+                    moveCount = 0;
+                    logTouch(view, event, "interception disallowed", consumed);
                 }
                 return consumed;
             }
@@ -55,16 +68,39 @@
                 if (action2 != 0) {
                     if (action2 == 1) {
                         session.scrollView.requestDisallowInterceptTouchEvent(false);
+                        logTouch(view, event, "interception allowed", consumed);
                     } else if (action2 == 2) {
                         consumed = false;
                         session.scrollView.requestDisallowInterceptTouchEvent(true);
+                        moveCount++;
+                    } else {
+                        logTouch(view, event, "no interception request", consumed);
                     }
                 } else {
                     consumed = false;
                     session.scrollView.requestDisallowInterceptTouchEvent(true);
+                    moveCount = 0;
+                    logTouch(view, event, "interception disallowed", consumed);
                 }
                 return consumed;
             }
         }
     }
+
+    // Writes one debug line for a down, an up or any other non-move event. Silent unless debug is
+    // enabled for the tag, e.g. with "adb shell setprop log.tag.MapTouchListener DEBUG".
+    private void logTouch(View view, MotionEvent event, String effect, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The raw action of a further finger also carries its pointer index, so print it by name.
+        Log.d(TAG, MotionEvent.actionToString(event.getAction())
+                + ": " + effect
+                + ", consumed=" + consumed
+                + ", pointers=" + event.getPointerCount()
+                + ", moves=" + moveCount
+                + ", heldMs=" + (event.getEventTime() - event.getDownTime())
+                + ", listenerAction=" + action
+                + ", view=" + view);
+    }
 }
